The collect checkbox on the celestial-object detail screen behaves differently from every other action there. Liking, commenting and subscribing all ask the user to log in first. Tapping the checkbox sends a collect or uncollect request straight away and leaves the box flipped, even when nobody is logged in or there is no object id.

There is a second problem. The screen reads the current user only once, when it opens. After the user logs in from a prompt on this screen, the reloaded details and every later request still use the old identity.

Collecting should need a login, like the other actions. A tap that cannot be sent should leave the box showing its real state, and all requests should use the user who is logged in now.

Today `onCheckedChanged` reacts to any checkbox change that reaches the listener. For a check it calls `mPresenter.scAster(userEntity.id, aster_id)`, and for an uncheck it calls `unScAster`. It has no `isLogin()` call, unlike `like`, `sendComment`, `share` and `sub`, which all return early through `isLogin()`. A logged-out user can tap the box and a request goes out with whatever id the stored user carries. If `aster_id` is -1, the method returns without a request but leaves the box in its new position. The screen then shows "collected" although nothing was stored.

The second half of the problem is where `userEntity` comes from. It is assigned once in `initViews` from `UserHelper.getUserInfo(this)` and never again. `isLogin()` probably leads the user to a login screen when they are logged out. When they come back, `onResume` calls `getDetail()` again, but it still passes the old `userEntity.id`. The collected state that `getDetailSuccess` then shows belongs to the previous identity. Comments, likes and collects sent afterwards also carry the stale id until the activity is recreated. Reloading on resume is already the design, as the comment there says it refreshes the collected state, so the user read belongs there too.

For the checkbox, I want a tap that is not allowed to be undone on the spot, so the box keeps showing the server's state. `setAsterInfo` already sets the box without firing the listener: it detaches the listener, calls `setChecked`, and reattaches it. I want that same silent set from `onCheckedChanged`, so I pull those three lines into one private helper, `setCollectChecked`. Both `setAsterInfo` and the revert path use it. Calling `setChecked` from inside the change callback is safe because the listener is null for that moment, so no second request can start from the revert.

An alternative is to disable the checkbox while logged out. That would need the login state kept in sync on every resume, and it would skip the login prompt that `isLogin()` gives elsewhere. The tap-then-check approach matches how `like` and `sub` behave. The user taps, is asked to log in, and nothing changes on screen.

In the new `onCheckedChanged`, I check `aster_id == -1` first and `!isLogin()` second. With no object id there is nothing to collect, so the user should not get a login prompt for it. In either case the box goes back to `!isChecked` and the method returns. Otherwise the same two presenter calls go out as today, so a logged-in user with a valid id sees no difference in what is sent.

For the user refresh, `onResume` reads `UserHelper.getUserInfo(this)` again before `getDetail()`. I keep the read in `initViews` as well, because `initViews` also calls `getDetail()`, and that first request needs a user before `onResume` runs. The comments there and on the field change to say the value is refreshed on resume instead of "read once". The `initViews` comment about `setAsterInfo` detaching the listener now points to the helper. The comment in `onCheckedChanged` changes to explain that a tap which cannot be sent is undone.

Take an example. A user who is not logged in taps the empty box. Today, `isChecked` is true, `aster_id` is 12, and `scAster` is called with the stored user's id while the box stays ticked. Under the new lines, `isLogin()` returns false, `setCollectChecked(false)` unticks the box silently, and no request is sent.

A second example starts from the same screen. The user logs in from the prompt and returns. Today, `onResume` requests details with the old id, and the box shows that identity's collected flag. Now `onResume` reads the new user first, so the details and any later `like` or `sure` call use the logged-in id.

A subtle case is rotation, or any recreation. `initViews` runs again and reads the user fresh, which is consistent with the new behaviour. `like` and `sure` read `userEntity.id` only after their own checks, so they pick up the refreshed field without changes of their own. The order in `setAsterInfo` is unchanged: the listener is still null while the server value is applied, and it is reattached afterwards.

A test should pin down three things. With a logged-out user, a tap on the empty checkbox leaves it unchecked and calls neither `scAster` nor `unScAster`. With `aster_id` at -1, the box snaps back the same way and no login prompt appears. After `UserHelper` starts returning a different user, the next `onResume` passes that user's id to `getAsterDetail`. A fourth check is worth adding: a detail response with `collected == 1` ticks the box without a collect request, which guards the shared helper.

@@ -67,6 +67,10 @@
      * return early on that value.
      */
     private int aster_id = -1;
+    /**
+     * Read again on every resume, so requests carry the user who is logged in now and not the one
+     * from when the screen opened.
+     */
     private UserEntity userEntity;
     /**
      * Never reassigned in this class, so every comment request passes offset 0.
@@ -95,7 +99,8 @@
         // Must exist before getDetail runs, because getDetailSuccess clears it without a null
         // check.
         imageList=new ArrayList<>();
-        // Read once here; its id goes into each presenter call below.
+        // Read here for the first detail request; onResume reads it again so its id stays current
+        // in each presenter call below.
         userEntity = UserHelper.getUserInfo(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -104,8 +109,8 @@
         // same comment set.
         commentView.setObjectId(aster_id, CommentActivity.ASTER_TYPE);
         commentView.setCommentViewListener(this);
-        // Attached before the first detail arrives; setAsterInfo detaches it briefly while it sets
-        // the server value.
+        // Attached before the first detail arrives; setCollectChecked detaches it briefly while it
+        // sets the server value.
         box.setOnCheckedChangeListener(this);
         getDetail();
 
@@ -119,7 +124,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the collected state, the album and (through
-        // getDetailSuccess) the comments after another screen closes.
+        // getDetailSuccess) the comments after another screen closes. The user is read again first,
+        // since logging in from a prompt on this screen changes whose state should be loaded.
+        userEntity = UserHelper.getUserInfo(this);
         getDetail();
     }
 
@@ -165,9 +172,7 @@
         }
 
         // Shown without the listener, so showing the server's own state sends no request.
-        box.setOnCheckedChangeListener(null);
-        box.setChecked(asterDetailEntity.collected == 1);
-        box.setOnCheckedChangeListener(this);
+        setCollectChecked(asterDetailEntity.collected == 1);
         // The assignment inside the argument stores src in url, which tvRight passes as the share
         // image.
         GlideUtils.getInstance().loadImage(this, imageViewAster,url=asterDetailEntity.src);
@@ -336,15 +341,28 @@
         mPresenter.asterComment(userEntity.id, aster_id, -1, content);
     }
 
+    /**
+     * Sets the collect checkbox with this listener detached, so only the user's own taps send a
+     * collect or uncollect request.
+     */
+    private void setCollectChecked(boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user taps reach here with a request, since setAsterInfo removes this listener while
-        // it sets the checkbox.
+        // Only user taps reach here, since setCollectChecked removes this listener while it sets the
+        // checkbox. A tap that cannot be sent (no object id, or not logged in) is undone, so the box
+        // keeps showing the stored state.
+        if (aster_id == -1 || !isLogin()) {
+            setCollectChecked(!isChecked);
+            return;
+        }
         if (isChecked) {
-            if (aster_id == -1) return;
             mPresenter.scAster(userEntity.id, aster_id);
         } else {
-            if (aster_id == -1) return;
             mPresenter.unScAster(userEntity.id, aster_id);
         }
 
